The network test screen saves each attempt right after it fires the worker-registration request. It does not wait for the answer. If the answer comes back later, the stored row keeps its defaults: "failed", 0 ms and no error text, even when the server replied. A request that never gets an answer is also indistinguishable from one that was answered. Each attempt should be saved only once its outcome is known. An attempt that gets no answer within a bounded wait should be recorded as failed, with its elapsed time and a message saying no answer came.

Today `runAttempts` builds a `NetworkAttempt` and stamps `time`. It calls `isWorkerRegistered` with a callback that fills in `duration`, `success` and `error`. Then it goes straight on to `attempt.save()` and `showAttempts()`. Nothing in the loop waits for `completed` to run. The callback is probably invoked asynchronously by `API`, since it is a network call. If so, the row is written while `duration` is still 0, `success` is still false and `error` is still null.

Take a server that answers in 230 ms. The comment promises a line ending in "ok  230 ms". What actually gets stored and shown is "failed  0 ms" with no error text. The fields are then updated on an object that has already been saved and is never saved again, so the database never learns the real result. A server that never answers produces exactly the same "failed  0 ms" line. The list therefore cannot tell a reachable server from a dead one, which is the whole point of this screen.

The natural fix is for each iteration to wait until its own callback has run before saving. I use a `CountDownLatch` of one per attempt, counted down by `completed`. If `API` happens to call back synchronously, the latch is already at zero when the loop awaits, so this works either way. The method is already `@Background`, so blocking the worker thread is acceptable. The alternative the code suggests is to move `save()` and `showAttempts()` into the callback. That would fire all five requests at once, break the "one after another" behaviour the header describes, and leave nothing to record when a callback never arrives.

An unbounded wait would hang the background run forever on a request that is lost. So the wait is capped by a new `ATTEMPT_TIMEOUT_SECONDS` of 30. When the cap runs out, the attempt is recorded as failed. Its `duration` is the time actually spent, and its error reads "no answer within 30 s from " followed by the base URL. A dead server then shows up as "failed  30000 ms  no answer within 30 s from …", which is clearly different from an answered failure.

The tricky case is a callback that arrives just as the timeout fires, or after it. It must not overwrite fields once the row is being saved. I guard both sides with `synchronized (attempt)` and use the latch count as the "settled" flag. The callback returns early if the count is already zero. The loop fills in the timeout fields and counts down only if it is still one. Whichever side takes the lock first decides the outcome, and the lock also makes the callback's writes visible to the saving thread.

If the background thread is interrupted while waiting, I restore the interrupt flag. The pending attempt is recorded as failed with an "interrupted while waiting for" message, and it is still saved and shown. The loop then returns instead of starting new requests, because every later `await` would throw at once anyway. Apart from this case, each run still saves `ATTEMPTS_PER_RUN` rows and refreshes the list after each one, so the row and line counts the server-jobs test waits for stay the same.

Two field comments become incomplete and need updating. `duration` can now also be the time until the wait gave up. `error` stays null only for answered requests, and it now also carries the timeout or interrupt message. The `showAttempts` formatting does not change. The imports gain `CountDownLatch` and `TimeUnit`.

A test should use a stubbed server that answers with a delay and check that the saved rows have `success` true and a non-zero `duration`. That would have failed before this change. A second case should use a server that never answers and a short timeout, and check that the row says failed and carries the "no answer within" text. Existing tests probably run against a server that answers promptly. They should then finish as before, just with correct contents in each row.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -38,6 +40,11 @@
      */
     static final int ATTEMPTS_PER_RUN = 5;
 
+    /**
+     * How long one attempt waits for its answer before it is saved as failed.
+     */
+    static final int ATTEMPT_TIMEOUT_SECONDS = 30;
+
     @ViewById
     Button button_run_network_test;
 
@@ -54,14 +61,15 @@
         boolean success;
 
         /**
-         * Milliseconds from just before the request call to the moment its callback runs.
+         * Milliseconds from just before the request call to the moment its callback runs, or to the
+         * moment the wait for it gave up.
          */
         @DatabaseField
         long duration;
 
         /**
          * Stays null when the request got an HTTP answer, so the list shows no error text for that
-         * attempt.
+         * attempt. Also says when no answer came within the timeout or the wait was interrupted.
          */
         @DatabaseField
         String error;
@@ -91,18 +99,44 @@
             final NetworkAttempt attempt = new NetworkAttempt();
             attempt.time = new Date();
             final long start = System.currentTimeMillis();
+            final CountDownLatch answered = new CountDownLatch(1);
             // Every query argument is null, so the call only shows whether the server answers, not
             // whether any worker is registered.
             new API().isWorkerRegistered(null, null, null, null, null, null, null, new API.WorkerRegisteredResponse() {
                 @Override
                 public void completed(boolean httpsuccessful, boolean isregistered, @Nullable Worker worker) {
-                    attempt.duration = System.currentTimeMillis() - start;
-                    attempt.success = httpsuccessful;
-                    if (!httpsuccessful) {
-                        attempt.error = "no answer from " + API.getBaseUrl();
+                    synchronized (attempt) {
+                        // An answer that comes after the wait gave up must not change a saved row.
+                        if (answered.getCount() == 0) {
+                            return;
+                        }
+                        attempt.duration = System.currentTimeMillis() - start;
+                        attempt.success = httpsuccessful;
+                        if (!httpsuccessful) {
+                            attempt.error = "no answer from " + API.getBaseUrl();
+                        }
+                        answered.countDown();
                     }
                 }
             });
+            boolean interrupted = false;
+            try {
+                answered.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                Thread.currentThread().interrupt();
+            }
+            synchronized (attempt) {
+                if (answered.getCount() != 0) {
+                    // No callback yet: record the attempt as failed before it is saved.
+                    attempt.duration = System.currentTimeMillis() - start;
+                    attempt.success = false;
+                    attempt.error = interrupted
+                            ? "interrupted while waiting for " + API.getBaseUrl()
+                            : "no answer within " + ATTEMPT_TIMEOUT_SECONDS + " s from " + API.getBaseUrl();
+                    answered.countDown();
+                }
+            }
             try {
                 // A failed save is only printed; the loop goes on with the next attempt and the
                 // list is still refreshed.
@@ -111,6 +145,9 @@
                 e.printStackTrace();
             }
             showAttempts();
+            if (interrupted) {
+                return;
+            }
         }
     }
 
